Screens that host the conversation list can already leave out the follow-user bar through the fragment arguments, but the stranger-conversations entry and the new-fans item are always put above the list. A host that wants a plainer list has no way to drop either row. Please let a caller switch each of the two off independently when creating the fragment, in the same manner as the follow-user bar. Callers who say nothing must keep getting both rows. With the new-fans item switched off, refreshing it must be harmless and must load nothing.

The list fragment stacks several rows above the stored conversations, and only one of them is a choice for the caller. The follow-user bar has an argument key whose comment says that an absent key means true, so the bar appears unless a caller passes false. The other two rows have nothing like that: initViews calls addStrangerEntry and then addNewFansItem with no condition around either call. Whatever the arguments hold, both rows end up above the list.

That is awkward for a base class whose purpose is to be reused by different hosts. A screen that shows a narrow set of conversations has little use for a shortcut to strangers or for a fans counter, and today a subclass cannot easily avoid them. addStrangerEntry is private, so it cannot be overridden at all. addNewFansItem is protected, so a subclass could override it with an empty body, but then newFansItem would stay null and the next refreshNewFansItem would hand that null to NewFansItemHelper.

I want the two rows to follow the convention that already exists, so I add two public argument keys next to ADD_FOLLOW_USER_BAR_ENABLE_KEY, one for the stranger entry and one for the new-fans item. They are read with getBoolean and a default of true. The alternative is a pair of protected methods for subclasses to override, in the way of getHeaderView. I prefer arguments because the decision belongs to the host that creates the fragment, and the same fragment class may well serve both a full and a plain screen. Arguments also survive when the platform recreates the fragment, which a setter on the instance would not.

Two separate keys are better than one combined switch. The rows lead to different places and have different costs: the new-fans item loads data of its own, while the stranger entry is fed from the cursor the list loads anyway. A host could reasonably want one and not the other, and a joint flag would have to be split later.

Take a bundle that carries false under the new-fans key and nothing else. Under the present lines the value is never looked at, so addStrangerEntry and addNewFansItem both run and both rows appear. Under the new lines the stranger lookup falls back to true and addStrangerEntry runs, while the new-fans lookup gives false, so addNewFansItem is skipped and newFansItem stays null. With an empty bundle both lookups give true and the two calls run in the same order as now, stranger entry first.

Skipping the new-fans row has a consequence in refreshNewFansItem. It passes newFansItem straight to loadNewFansInfo together with the view lifecycle owner, which is fine only as long as the item has been built. The helper most likely expects a real item, and even if it tolerated null, there would be no reason to load fans information for a row nobody sees. So I make the call depend on newFansItem being non-null, and keep the BlockTracer2 enter and exit pair around the condition so the tracing stays balanced.

I put that condition inside refreshNewFansItem and not at its call sites. The method is protected, and ConversationsFragment calls it directly as well as calling super.addNewFansItem, so a check in one place covers the subclass without touching it. Testing the field also says more than testing the argument again: it describes whether there is an item to refresh, which also covers a subclass that overrides addNewFansItem without building one.

On the stranger side, strangerEntryHelper is only built in addStrangerEntry, so it is null when that row is off. updateCursor is where loaded cursors reach it, and that method has to skip a missing binder; I expect it already does, but I confirm it before relying on it. The field is protected, so a subclass that touches it directly needs to know it can be null, and its comment should say so. The comment on updateCursor claims the stranger entry always receives the result, which stops being true, and the overview at the top of the file should say which rows can be switched off.

The positions of the rows deserve a thought too. Both calls sit before the adapter is created and set, and the conditions keep them there, so the ordering rule described in the comment just below still holds. With every optional row off and no subclass header, the list has no header rows at all. Code that works with positions probably handles that, since the follow-user bar already makes the header count vary, but updateListView on the adapter is still worth checking for that case.

A test should pin down four combinations of the two keys by counting the header rows: neither given, each one false alone, and both false. The first must match today's list. For the new-fans key set to false, the test should also call refreshNewFansItem and verify that it returns quietly and that loadNewFansInfo is never reached. For the stranger key set to false, it should deliver an empty cursor and a filled one and check that both still reach the list.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that lists stored conversations in a ListView backed by a cursor adapter, with
- * header rows stacked above them: an optional follow-user bar from the live module, a subclass
- * header, a stranger-conversations entry and a new-fans item. onCreateView inflates the subclass
- * layout, onViewCreated builds the list and headers, and onActivityCreated starts a loader on the
- * hosting activity's LoaderManager. Each cursor that loader delivers is swapped into the adapter
- * and passed to the stranger entry, then the onCursorLoaded hook runs. Subclasses supply the
+ * header rows stacked above them: a follow-user bar from the live module, a subclass header, a
+ * stranger-conversations entry and a new-fans item. All but the subclass header can be switched
+ * off through the fragment arguments. onCreateView inflates the subclass layout, onViewCreated
+ * builds the list and headers, and onActivityCreated starts a loader on the hosting activity's
+ * LoaderManager. Each cursor that loader delivers is swapped into the adapter and passed to the
+ * stranger entry when there is one, then the onCursorLoaded hook runs. Subclasses supply the
  * layout, loader id, cursor loader and click handling. Helper paths can seed placeholder rows of
  * types 8 and 7 before loading and clear unread status for conversations of types 5, 6 and 7.
  */
@@ -62,6 +63,18 @@
      */
     public static final String ADD_FOLLOW_USER_BAR_ENABLE_KEY = "add_follow_user_bar_enable";
 
+    /**
+     * Argument key read in initViews; when the key is absent the default is true, so the
+     * stranger-conversations entry is added unless a caller passes false.
+     */
+    public static final String ADD_STRANGER_ENTRY_ENABLE_KEY = "add_stranger_entry_enable";
+
+    /**
+     * Argument key read in initViews; when the key is absent the default is true, so the new-fans
+     * item is added unless a caller passes false. Without the item no new-fans data is loaded.
+     */
+    public static final String ADD_NEW_FANS_ITEM_ENABLE_KEY = "add_new_fans_item_enable";
+
     protected static final int REQUEST_CODE_FIRST = 1001;
 
     protected static final int REQUEST_CODE_SECOND = 1002;
@@ -85,10 +98,14 @@
 
     /**
      * Built in addStrangerEntry; every loaded cursor, or null when the result is empty, is passed
-     * to it in updateCursor.
+     * to it in updateCursor. Stays null when the stranger-entry argument is false, so subclasses
+     * must check it before use.
      */
     protected ConversationItemBinder strangerEntryHelper;
 
+    /**
+     * Built in addNewFansItem; stays null when the new-fans-item argument is false.
+     */
     private ConversationListItem newFansItem;
 
     /**
@@ -374,8 +391,17 @@
         } else {
             listView.setEmptyView(emptyConversationsLayout);
         }
-        addStrangerEntry();
-        addNewFansItem();
+        // Each of these two rows is left out only when the caller passes false for its key; the
+        // order of the remaining headers does not change.
+        Bundle arguments = getArguments();
+        boolean addStrangerEntry = arguments.getBoolean(ADD_STRANGER_ENTRY_ENABLE_KEY, true);
+        if (addStrangerEntry) {
+            addStrangerEntry();
+        }
+        boolean addNewFansItem = arguments.getBoolean(ADD_NEW_FANS_ITEM_ENABLE_KEY, true);
+        if (addNewFansItem) {
+            addNewFansItem();
+        }
         // All headers are added before setAdapter, which older platform versions require for
         // addHeaderView to take effect.
         conversationAdapter = new ConversationCursorAdapter(getActivity_(), null);
@@ -550,15 +576,20 @@
 
     /**
      * Uses getViewLifecycleOwner, so it must only be called while the fragment's view exists.
+     * Does nothing when the new-fans item was not added.
      */
     protected void refreshNewFansItem() {
         BlockTracer2.enter(211058);
-        NewFansItemHelper.INSTANCE.loadNewFansInfo(newFansItem, getViewLifecycleOwner());
+        // The item is null when the caller switched it off, so there is no row to load data for.
+        if (newFansItem != null) {
+            NewFansItemHelper.INSTANCE.loadNewFansInfo(newFansItem, getViewLifecycleOwner());
+        }
         BlockTracer2.exit(211058);
     }
 
     /**
-     * The stranger entry always receives the current result before the adapter swaps it in.
+     * The stranger entry, when it was added, receives the current result before the adapter swaps
+     * it in.
      */
     private void updateCursor(Cursor cursor) {
         BlockTracer2.enter(211056);
